In the egress grid, a class of service with more rewrite markings than policer rows gets its extra rewrite rows at the very bottom. They end up after every other class, far from that class's policer rows. These extra rows should sit directly after the class's other rows, so each class reads as one block.

Today buildRewriteRows first asks getEgressBean for a policer row of the same class whose rewrite loss priority is still empty, and fills that row in place. When there is none, it creates a new proxy row carrying only the class name and the rewrite data, and it calls egressBeanList.add on it. That puts the row at the end of the list. Since buildPolicerRows has already added every policer row for every class, the extra row lands after all of them. Take policer rows X(low), X(high), Y(low) and three rewrite markings for X. The first two markings fill the two X rows, and the third becomes a new row. The result is X, X, Y, X, so the third X row reads as if it belonged after Y.

I want new rows inserted just after the last existing row of the same class, and appended at the end only when the class has no rows yet. A small helper that scans the list backwards for the last matching CosName and returns that index plus one, or the list size, does this. The add call then becomes an indexed add. I prefer this to sorting the whole list by class name afterwards. A sort would reorder classes that come from the policer set. Positional insertion keeps every existing row exactly where it is.

The scan goes backwards, so a second extra marking for the same class lands after the first extra one, and marking order is kept. Rewrite-only classes with no policer rows still get appended, which matches today's order for them. Inserting in the middle does not affect getEgressBean, because it searches the whole list from the start for an unfilled row whatever the position. The helper calls cos.equals just as getEgressBean does, so a null class name already fails in getEgressBean before the helper is reached. A test should pin down X, X, X, Y for the example above. It should also check that two rewrite-only markings for a class Z with no policers come out in order at the end.

The columns, the schema and the row contents stay unchanged. Only the row position differs.

@@ -360,9 +360,10 @@
                     // rows built so far.
                     egressBean.setLossPriority(plp.toString());
                     // Reused rows are already in the list, so only newly created ones are
-                    // appended.
+                    // inserted, right after the last row of the same class so each class
+                    // stays together in the grid.
                     if (isNewBean) {
-                        egressBeanList.add(egressBean);
+                        egressBeanList.add(getInsertIndex(fcName, egressBeanList), egressBean);
                     }
                 }
             }
@@ -390,6 +391,19 @@
         // No unfilled row for this class exists, so the caller creates a new one.
         return null;
     }
+
+    /**
+     * Returns the position just after the last row of the given class, or the end of the list
+     * when no row of that class exists yet.
+     */
+    protected int getInsertIndex(String cos, ArrayList<EgressRewriteRowBean> egressBeanList) {
+        for (int i = egressBeanList.size() - 1; i >= 0; i--) {
+            if (cos.equals(egressBeanList.get(i).getCosName())) {
+                return i + 1;
+            }
+        }
+        return egressBeanList.size();
+    }
 
 
 
